The map lifecycle observer always forces MapLibre and its connectivity receiver into the "connected" state before create, start and resume. A screen that wants the map to follow the device's real network state, for example to show cached tiles while offline, has no way to stop this. Each lifecycle event overwrites whatever connectivity state the app or MapLibre has worked out. Hosts should be able to build the observer so that it leaves connectivity alone. Lifecycle forwarding to the MapView must stay exactly as it is, and existing callers must keep today's forcing behaviour.

Today `onStateChanged` switches on the event ordinal. Before the work in cases 0, 1 and 2 it calls `MapLibre.setConnected(Boolean.TRUE)` and then `ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE)`. Case 1 does this twice, once before `mapView.onStart()` and again before `getMapAsync`. Nothing in the class can switch this off. Every ON_CREATE, ON_START and ON_RESUME reasserts "online", even when the device has no network. The override is unconditional, so the only way a host can keep MapLibre's own view of connectivity is to not use this observer at all.

What I want is an opt-out fixed when the observer is built. It should sit beside the other final fields (`context`, `mapView`, `modeState`, `syncFlag`, `stateHolder`). The observer is created once inside a disposable effect, so a final boolean is enough. A mutable setting would invite races between the effect and lifecycle callbacks for no real gain.

Compatibility matters here. The navigation code builds the observer with the six-argument constructor: context, map view, a ref, another ref, the effect scope and the map state. That call has to compile and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `true`. Existing hosts keep forcing connectivity. Only a host that passes `false` explicitly gets the new behaviour. The field assignments move into the new constructor so they live in one place.

There are four identical pairs of connectivity calls, so I fold them into one private helper, `markConnected`. It returns early when forcing is off and otherwise makes the same two calls in the same order. Each call site becomes a single line, and the option is checked in exactly one place. Case 1 still calls the helper twice, around `onStart`, so with forcing on it issues the same four setter calls as today. The comment there about connectivity being set again after `onStart` needs a note that this only happens when forcing is enabled.

I considered passing `null` to both setters when forcing is off, which would hand connectivity back to automatic detection. I'm rejecting it. It would actively reset any state another part of the app set on purpose, such as an explicit offline toggle. "Leave it alone" is the least surprising meaning of the option. Doing nothing is also the only behaviour that is clearly correct without knowing what else in the program touches `MapLibre.setConnected`.

Take ON_START from a host built with the existing constructor. Today the sequence is: set MapLibre connected, set receiver connected, `mapView.onStart()`, set both again, then `getMapAsync` with a `MapLifecycleAction` of kind 1. With the new code the sequence is the same, because `forceConnected` is `true`. Now take ON_START from a host that passes `false`. The sequence becomes just `mapView.onStart()` followed by `getMapAsync`. MapLibre keeps whatever connectivity it had before, and the map request and the filling of `modeState` still happen.

For ON_CREATE with forcing off, the case reduces to `this.mapView.getClass()` and `return`. The existing comment stays true: a null `mapView` still throws there and is caught by the surrounding `catch (Exception e)`. One small side effect: with forcing off, `ConnectivityReceiver.instance(this.context)` is never called from this observer. Any exception it could throw, for example with an unusable context, can no longer cut an event short. With forcing on, any such exception is still swallowed by the same catch and skips the rest of that case, as before. ON_PAUSE, ON_STOP, ON_DESTROY and the default branch never touched connectivity, so they are unaffected. The stop branch still reads `modeState.element`, and destroy still goes through `MapUtils.disposeMapOnce`.

The header comment says create, start and resume mark MapLibre and the receiver as connected. That becomes false for observers built with forcing off, so I amend it to say such an observer leaves both untouched. The rest of the header, about start filling `modeState` through `MapLifecycleAction` kind 1 and the later stop and destroy branches, still holds and stays as is.

Nothing else needs to change in this class. Imports stay the same, because the helper uses `MapLibre`, `ConnectivityReceiver` and `Context`, which are already imported. The disposer that keeps a reference to the observer only reads `$observer` and probably calls `onStateChanged` or removes it from the lifecycle. That still works, since the public surface only gains a constructor and a field.

A test should pin down four things. First, with the six-argument constructor, ON_CREATE, ON_START and ON_RESUME each end with MapLibre reported as connected, exactly as before. Second, with `false`, a connectivity state set to `Boolean.FALSE` beforehand survives ON_START, while `mapView.onStart()` and `getMapAsync` are still invoked. Third, ON_RESUME with `false` still calls `mapView.onResume()`. Fourth, ON_STOP and ON_DESTROY behave identically for both settings, so the stop branch's tracking shutdown and the one-time disposal do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Forwards host lifecycle events to the MapView, chosen by Lifecycle.Event ordinal from ON_CREATE
  * (0) to ON_DESTROY (5); ON_ANY falls to the default and does nothing. Before create, start and
- * resume, it marks MapLibre and the connectivity receiver as connected. On start it also requests
+ * resume, it marks MapLibre and the connectivity receiver as connected; an observer built with
+ * forceConnected set to false leaves both untouched. On start it also requests
  * the map and hands it to MapLifecycleAction kind 1, which fills modeState as the map holder. The
  * stop branch reads that same holder, and the destroy branch passes it to disposeMapOnce. Any
  * exception is caught and ignored.
@@ -28,13 +29,29 @@
     public final ObjectRef modeState;
     public final BooleanRef syncFlag;
     public final MutableState stateHolder;
+    public final boolean forceConnected;
 
     public MapLifecycleObserver(Context context, MapView mapView, ObjectRef modeState, BooleanRef syncFlag, DisposableEffectScope effectScope, MutableState stateHolder) {
+        this(context, mapView, modeState, syncFlag, effectScope, stateHolder, true);
+    }
+
+    // When forceConnected is false, lifecycle events no longer override MapLibre's connectivity
+    // state; the MapView is still driven through create, start, resume, pause, stop and destroy.
+    public MapLifecycleObserver(Context context, MapView mapView, ObjectRef modeState, BooleanRef syncFlag, DisposableEffectScope effectScope, MutableState stateHolder, boolean forceConnected) {
         this.context = context;
         this.mapView = mapView;
         this.modeState = modeState;
         this.syncFlag = syncFlag;
         this.stateHolder = stateHolder;
+        this.forceConnected = forceConnected;
+    }
+
+    private void markConnected() {
+        if (!this.forceConnected) {
+            return;
+        }
+        MapLibre.setConnected(Boolean.TRUE);
+        ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE);
     }
 
     @Override
@@ -42,24 +59,21 @@
         try {
             switch (event.ordinal()) {
                 case 0:
-                    MapLibre.setConnected(Boolean.TRUE);
-                    ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE);
+                    markConnected();
                     // ON_CREATE does not call mapView.onCreate; getClass only fails if mapView is
                     // null, and that failure is then caught below.
                     this.mapView.getClass();
                     return;
                 case 1:
-                    MapLibre.setConnected(Boolean.TRUE);
-                    ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE);
+                    markConnected();
                     this.mapView.onStart();
-                    // Connectivity is set again after onStart, before the map request is made.
-                    MapLibre.setConnected(Boolean.TRUE);
-                    ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE);
+                    // When forcing is enabled, connectivity is set again after onStart, before the
+                    // map request is made.
+                    markConnected();
                     this.mapView.getMapAsync(new MapLifecycleAction(this.syncFlag, this.modeState, 1));
                     return;
                 case 2:
-                    MapLibre.setConnected(Boolean.TRUE);
-                    ConnectivityReceiver.instance(this.context).setConnected(Boolean.TRUE);
+                    markConnected();
                     this.mapView.onResume();
                     return;
                 case 3:
